Binding a one-line arrow row only reports problems clearly when a required view is missing. If a view with one of the expected ids exists but has a different class, bind dies on a bare cast failure. That happens, for example, when tv_balance ends up as a plain TextView instead of an AppCompatTextView. The cast error names no id, so it is hard to tell which view in the layout is wrong. A wrong-type view should fail with a message that names its resource and gives both the found and the expected class. It should still fail at the same point and with the same exception type as today.

Today bind walks seven ids in a fixed order. For each one it sets `id`, looks the view up through `d_2.findViewByIdDeep`, casts the result straight to the expected class for all but ivIcon and breaks out of the `missingId` block on null. After the block it turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. So the missing-view case is handled carefully. The wrong-type case is not handled at all.

The problem sits in the casts. For arrowContainer, iv_arrow, contentTitleText, contentSubtitleText, tv_balance and tv_detail, the result is cast before the null check ever runs. If the layout has a view with that id but of another class, the cast throws a ClassCastException right there. That exception comes from the runtime and only knows two class names. It does not know which id was being looked up. Five of the views are AppCompatTextView or AppCompatImageView, and this case is easy to hit. Whether a plain TextView in XML becomes an AppCompatTextView probably depends on the inflater and the context the row is inflated with. A row inflated outside an AppCompat context would then fail with a message that points at no particular view.

Take a layout where tv_balance is a plain android.widget.TextView. With the current lines, the first five checks pass. Then the cast in the tv_balance lookup throws a ClassCastException about TextView and AppCompatTextView, and nothing says it was tv_balance. Under the new lines the same layout passes the same five checks and fails at the same lookup. The exception type is still ClassCastException, but the message reads "View with ID: " followed by the tv_balance resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Take a second layout where arrowContainer is a FrameLayout. Today it fails on the first cast with a similar anonymous message. With the change it fails on the first lookup and names arrowContainer, FrameLayout and ConstraintLayout. A fully valid layout behaves exactly as before: every lookup returns the same view, now typed without a cast. The constructor receives the same arguments in the same order.

I want one small static helper that does the lookup and the type check together. It takes the root view, the id and the expected Class. It calls `d_2.findViewByIdDeep` as the file already does. If the result is null it returns null, so the existing `break missingId` path and its NullPointerException message stay untouched. If the view is present but `type.isInstance(view)` is false, it resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws. Otherwise it returns `type.cast(view)`. Each typed lookup in bind then becomes a call to the helper, and the explicit casts go away.

I keep ClassCastException instead of switching to IllegalStateException or folding the case into the NullPointerException. A layout with a wrong-type view already produces a ClassCastException today, and anything that catches it, such as a test, should keep working. Only the message improves. Reporting it as "missing" would be wrong, since the view is there.

I also considered putting the check into the labeled block itself, for example a second label per view or an `instanceof` test after each lookup. That would repeat the same three or four lines six times and make the `id = ...` bookkeeping harder to follow. The helper keeps bind's shape: set the id, look up, break on null. It also keeps the comment about `id` being set before each lookup true, because the helper only reads the id it is given. The `id` local still drives the missing-view message.

The ivIcon lookup stays as it is. It is assigned to a plain View and any class is acceptable there, so there is nothing to check. A type check would only add a constraint the code never had. The container lookup keeps its local, still named `container` and still unused beyond the null test. Its comment already says the view must be a ConstraintLayout. I extend it to say that a wrong type is now reported by resource name. The header comment says the first missing view ends in a NullPointerException naming its resource. That stays true, but it now leaves out the other failure mode, so I add a sentence about the wrong-type case.

Order matters for which error wins. The helper throws at the point of the lookup, just as the cast did. A layout with a wrong-type arrowContainer and a missing tv_detail still fails on arrowContainer, with a ClassCastException, as it does today. A layout with a missing iv_arrow and a wrong-type tv_detail still fails on iv_arrow with the NullPointerException, because the walk never reaches tv_detail. Nothing about the sequence changes.

Callers see no difference on valid layouts. The public fields, their types and the constructor are untouched. The Kotlin component reads `titleText`, `textListOneLineContentarrowSubheadline`, the two extra subheadline fields and `imageListOneLineContentarrow`, and all of them get the same views as before. The helper is private and generic over `T extends View`, so each call site gets its declared type back without a cast. `Class` comes from java.lang, so no new import is needed.

A test should inflate or build a root where one required id, say tv_balance, is a plain TextView. It should assert that bind throws a ClassCastException whose message contains the tv_balance resource name and both class names. A second case should keep a missing tv_detail producing the existing NullPointerException text. A third should confirm that a wrong-type view earlier in the order takes precedence over a missing view later, and that a fully valid layout still maps tv_balance and tv_detail to the first and second extra subheadline fields.

@@ -2,7 +2,8 @@
  * Binds a one-line list row with an arrow image, a title, a subtitle and two extra texts. bind
  * checks seven required ids in order. Two of them, arrowContainer and ivIcon, must exist but are
  * not stored. The remaining five found views are mapped onto fields whose names differ from their
- * ids. The first missing view ends in a NullPointerException naming its resource.
+ * ids. The first missing view ends in a NullPointerException naming its resource. A view that is
+ * present but of the wrong class ends in a ClassCastException that also names its resource.
  */
 package com.velsalia.mobile.component.databinding;
 
@@ -63,6 +64,24 @@
          }
 
 
+    /**
+     * Looks up a required view and checks its class. Returns null when the view is absent, so bind
+     * can still report it as missing. A view that exists with another class fails here, at the
+     * same point a plain cast would, but the message names its resource and both classes.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = d_2.findViewByIdDeep(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
      public static ListOneLineContentarrowBinding bind(View rootView) {
              int id;
       // id is set before each lookup so the message names the missing view; for example, a layout
@@ -70,8 +89,8 @@
       missingId: {
         id = R.id.arrowContainer;
         // The container must be present and be a ConstraintLayout, but it is only checked, not
-        // kept.
-        ConstraintLayout container = (ConstraintLayout) d_2.findViewByIdDeep(rootView, R.id.arrowContainer);
+        // kept. A container of another class is reported by its resource name.
+        ConstraintLayout container = findRequiredView(rootView, R.id.arrowContainer, ConstraintLayout.class);
         if (container == null) {
           break missingId;
         }
@@ -84,31 +103,32 @@
         }
 
         id = R.id.iv_arrow;
-        AppCompatImageView ivArrow = (AppCompatImageView) d_2.findViewByIdDeep(rootView, R.id.iv_arrow);
+        AppCompatImageView ivArrow = findRequiredView(rootView, R.id.iv_arrow, AppCompatImageView.class);
         if (ivArrow == null) {
           break missingId;
         }
 
         id = R.id.contentTitleText;
-        AppCompatTextView titleText = (AppCompatTextView) d_2.findViewByIdDeep(rootView, R.id.contentTitleText);
+        AppCompatTextView titleText = findRequiredView(rootView, R.id.contentTitleText, AppCompatTextView.class);
         if (titleText == null) {
           break missingId;
         }
 
         id = R.id.contentSubtitleText;
-        AppCompatTextView textListOneLineContentarrowSubheadline = (AppCompatTextView) d_2.findViewByIdDeep(rootView, R.id.contentSubtitleText);
+        AppCompatTextView textListOneLineContentarrowSubheadline = findRequiredView(rootView, R.id.contentSubtitleText,
+          AppCompatTextView.class);
         if (textListOneLineContentarrowSubheadline == null) {
           break missingId;
         }
 
         id = R.id.tv_balance;
-        AppCompatTextView tvBalance = (AppCompatTextView) d_2.findViewByIdDeep(rootView, R.id.tv_balance);
+        AppCompatTextView tvBalance = findRequiredView(rootView, R.id.tv_balance, AppCompatTextView.class);
         if (tvBalance == null) {
           break missingId;
         }
 
         id = R.id.tv_detail;
-        AppCompatTextView tvDetail = (AppCompatTextView) d_2.findViewByIdDeep(rootView, R.id.tv_detail);
+        AppCompatTextView tvDetail = findRequiredView(rootView, R.id.tv_detail, AppCompatTextView.class);
         if (tvDetail == null) {
           break missingId;
         }
